Two threads can make the first calls to getIndex and getStartingNonUniqueIndex at the same time. In that case getStartingNonUniqueIndex can return a wrong count, such as 0 instead of 10, without any error. The start of the non-unique indices must always be correct.

The lazy set-up in initUniqueIndices runs under the class lock. However, it assigns the shared field uniqueIndices to a fresh, empty HashMap before the loop fills it, and it resets uniquePropertyCount to 0 and raises it one step at a time. getStartingNonUniqueIndex takes a lock-free shortcut: if notInitialized() is false, it skips the synchronized initializer and returns uniquePropertyCount directly.

Suppose one thread is partway through the loop, having assigned the map and counted only CAMERA_PROPERTY. A second thread then sees a non-null map and gets 1, or even 0, instead of 10. Because the field is not volatile, that thread has no guarantee of seeing the final count even after the first thread finishes. Callers use this number as a size check and as a loop bound over the unique slots. A wrong value therefore makes a size check report a mismatch it should not, or makes a loop skip slots, with no exception to point at the cause.

I want the half-built state to be impossible to observe. One option is to make getStartingNonUniqueIndex always take the lock, as getIndex already does. That would cost a lock on every call and still leave the field's visibility fragile. The comment there also shows that the check-then-lock shape is intended. Instead, I build the table and the count in locals, store the count first, and publish the finished map last through a volatile field. A thread that reads a non-null uniqueIndices is then guaranteed to see the completed count. getIndex does not change, because it still goes through the lock.

The values stay the same. ANIMATOR_PROPERTY maps to -1, CAMERA_PROPERTY to 0, TRAP_PROPERTY to 9, and getStartingNonUniqueIndex returns 10. The comment about i tracking the count has to name the local counter now. A test should call getStartingNonUniqueIndex from many threads at once on a fresh class and check that every call returns 10, and that getIndex still yields -1 for ANIMATOR_PROPERTY.

@@ -62,7 +62,7 @@
     /**
      * Built lazily on first use and shared by all constants.
      */
-    private static HashMap<PropertyIndex, Integer> uniqueIndices = null;
+    private static volatile HashMap<PropertyIndex, Integer> uniqueIndices = null;
     
     private static int uniquePropertyCount;
     
@@ -122,20 +122,23 @@
     private static synchronized void initUniqueIndices(){
         if(notInitialized()){
             // Unique indices count up in declaration order and skip non-unique constants, so i and
-            // uniquePropertyCount stay equal. Adding or moving a unique constant shifts every
-            // later index.
+            // count stay equal. Adding or moving a unique constant shifts every later index.
             int i = 0;
-            uniquePropertyCount = 0;
-            uniqueIndices = new HashMap<>();
+            int count = 0;
+            HashMap<PropertyIndex, Integer> indices = new HashMap<>();
             for(PropertyIndex pro : PropertyIndex.values()){
                 if(pro.unique){
-                    uniqueIndices.put(pro, i);
+                    indices.put(pro, i);
                     i++;
-                    uniquePropertyCount++;
+                    count++;
                 }else{
-                    uniqueIndices.put(pro, NOUNIQUEPROPERTY);
+                    indices.put(pro, NOUNIQUEPROPERTY);
                 }
             }
+            // Publish the count before the table: once uniqueIndices is non-null, the lock-free
+            // check in getStartingNonUniqueIndex() must find both complete.
+            uniquePropertyCount = count;
+            uniqueIndices = indices;
         }
     }
 
